Once an entity carries the kill marker, this tick handler goes after it on every tick for good. The marker is even written back as true after each pass, and nothing in the code ever lifts it. Another procedure, such as a cure item, an admin action or a game-rule hook, has no supported way to ask whether an entity is marked, or to release it, without copying the long marker key by hand. We want a small public way to check the mark and to clear it, so that a released entity is left alone on later ticks.

Today `execute` reads the entity's persistent data with `m_128471_` under a long literal key. When the boolean is set and the player holds an ENTITY_REMOVER, it only runs an empty command as them. Everyone else is stripped, hit and discarded, and the same key is then written back with `m_128379_(..., true)`. The header comment says outright that nothing here clears the marker. So the only way out of the kill loop is to keep an ENTITY_REMOVER in the inventory forever. Any other code that wants to test or lift the mark has to repeat the long literal key exactly, and one typo there fails silently, because a missing boolean tag simply reads as false.

What is missing is a small, deliberate API around the marker: a query and a release. Both belong in this class, because this class defines what the marker means and is the only code that acts on it every tick.

The first step is to pull the literal key into one private constant and use it at both existing places in `execute`, the read and the write-back. The string itself stays exactly as it is, character for character, because it is a stored key in saved entity data. Renaming or re-encoding it would strand every entity that is already marked. Keeping the constant private means callers go through the new methods rather than the raw key. That is the point of the change.

Next come two public static methods. One is a query, returning false for a null entity and otherwise the same `m_128471_` read that `execute` does. The other is a release. It reports whether the mark was set and, if so, writes the key back as false with `m_128379_`, the same setter the file already uses. I considered removing the tag entirely. The file only ever calls the boolean getter and setter on this data, though, and writing false gives the same observable result, since `m_128471_` returns false either way. It also keeps the stored shape a plain boolean under the same key, so nothing about saved data changes in an incompatible way. The release returns whether the mark was set, which lets a caller tell whether it actually freed someone, and calling it twice is harmless.

I also weighed a different approach: letting the ENTITY_REMOVER branch clear the mark automatically. That branch currently does nothing but run an empty command. Clearing there would quietly change what holding the item means, from a shield into a cure. That is a gameplay decision this task does not ask for, so that branch stays exactly as it is. Likewise, the write-back of true at the end of the kill branch stays, because it keeps the entity marked until something deliberately releases it. I also leave out a public setter for the mark. Marking is the job of the other procedure named in the header, and duplicating it here is not asked for.

For an example, take a marked player with no ENTITY_REMOVER. Under the present lines, every END-phase tick runs the whole kill branch, and no call anywhere stops it. Under the new lines, the query returns true for that player. If some procedure calls the release, the first call returns true and stores false under the key. On the next END tick, `m_128471_` reads false, the kill branch is skipped, and `execute` returns true, as it already does for any non-null entity. A second release call returns false and changes nothing. For an entity that was never marked, the query returns false and the release returns false without writing anything, so its persistent data gains no new tag. For null, both return false.

One edge concerns sides. The tick event probably fires on both the logical client and the server, and persistent data is probably not synced to the client. A release only means something when it is called on the server-side entity, and I note that in the method's comment. Timing also matters. If the release happens on the same tick after `execute` has already run, that tick's kill has already happened. The release only protects from the next tick onward.

The header comment has to change, since "nothing here clears it" becomes false. It should say that the marker stays until the release method is called. Tests should pin down four things. A freshly marked entity is reported as marked. The release returns true once and false afterwards. After release, `execute` leaves a marked-then-released player's health, effects and KILLITEM stacks untouched. A never-marked entity's persistent data stays free of the key after a release call.

@@ -4,7 +4,8 @@
  * every player tick, and only the END phase reaches execute. Players with an ENTITY_REMOVER only
  * have an empty command run as them. Everyone else is stripped of invulnerability, effects and
  * health, hit repeatedly, loses every KILLITEM stack and is discarded on the server side. The
- * marker is written back as true, and nothing here clears it.
+ * marker is written back as true and stays until clearMark is called for the entity, after which
+ * later ticks leave it alone. isMarked reports whether the marker is currently set.
  */
 package net.mcreator.avarstarsy.procedures;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class KillitemPanDuanProcedure {
+	// Persistent-data key of the marker; stored in saved entity data, so it must not change.
+	private static final String MARKER_KEY = "fcbsdjerjkgbghjbdjekwdbeejnewjknfjnkewjnkfjnkfjknf";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick fires for both the START and END phases; filtering to END keeps the work
@@ -41,10 +45,28 @@
 		return execute(null, entity);
 	}
 
+	public static boolean isMarked(Entity entity) {
+		// Reports whether the entity carries the marker that execute acts on each tick.
+		if (entity == null)
+			return false;
+		return entity.getPersistentData().m_128471_(MARKER_KEY);
+	}
+
+	public static boolean clearMark(Entity entity) {
+		// Lifts the marker so later ticks skip the entity; returns whether it was set. Only
+		// meaningful on the server-side entity, whose persistent data is what execute reads there.
+		if (entity == null)
+			return false;
+		boolean _wasMarked = entity.getPersistentData().m_128471_(MARKER_KEY);
+		if (_wasMarked)
+			entity.getPersistentData().m_128379_(MARKER_KEY, false);
+		return _wasMarked;
+	}
+
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		if (entity.getPersistentData().m_128471_("fcbsdjerjkgbghjbdjekwdbeejnewjknfjnkewjnkfjnkfjknf")) {
+		if (entity.getPersistentData().m_128471_(MARKER_KEY)) {
 			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.ENTITY_REMOVER.get())) : false) {
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -76,7 +98,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				entity.getPersistentData().m_128379_("fcbsdjerjkgbghjbdjekwdbeejnewjknfjnkewjnkfjnkfjknf", true);
+				entity.getPersistentData().m_128379_(MARKER_KEY, true);
 			}
 		}
 		// Returns true for any non-null entity, whether or not the marker was set.
